A client document can have its three change counters rewritten during a sync step, but afterwards only one old value survives: the shared slot holds the pre-alteration value of whichever counter was touched first. When a step changes `change` and then `localChange` or `lazyChange` and later fails, nothing can put all the counters back, and nothing can mark a successful step as done so the next step records fresh values. Each counter needs its own record of its value before alteration, with a way to roll a batch back or accept it. What `getAlter()` reports today must not change.

Today each of the three `altar` methods does the same two things. If the single transient `alter` slot is still null, it copies the counter's current value into that slot. Then it overwrites the counter. The slot therefore belongs to whichever counter was altered first. With `change=5` and `localChange=4`, calling `altarChange(7)` and then `altarLocalChange(2)` leaves `alter` at 5. The old `localChange` of 4 is gone from the object. `getAlter()` then returns 5, and `isEntitySynced()` looks only at the current values.

The sync code uses these methods in just this mixed way. One step calls `altarChange(0)` and then `altarLocalChange(-1L)` on the same document. Another calls `altarChange(mark.remove(doc.change))` and then `altarLazyChange(mark.remove(doc.lazyChange))`. So a single step often moves two counters. If the write that follows fails, the object holds new values for both, and only one old value survives, with no record of which counter it came from. The slot also can never be cleared: its comment says it is never overwritten. An object that lives through two sync steps therefore keeps reporting the first step's value.

I want per-counter memory. Each of `change`, `lazyChange` and `localChange` gets its own transient `Long` holding the value it had before its first alteration. On top of that I need two operations. One puts every altered counter back and forgets the records. The other accepts the current values as the new baseline and forgets the records. The existing slot stays exactly as it is, because something in the program probably reads `getAlter()` to learn the first replaced value, and that result must not move.

The code suggests two alternatives. One is to turn `alter` into a map keyed by counter name. That would be more general, but these three counters are fixed public fields, so a map only adds string keys and boxing. Three named fields match the file's style of plain public counters. The other alternative is to make `alter` remember which counter it came from. That still loses the other two values, so it does not make rollback possible. Separate fields are the simplest option that actually holds everything needed to restore.

Each `altar` method keeps its existing `alter` check unchanged. After it comes a second check of the same shape against that counter's own record. The first-value rule then applies per counter: `altarChange(7)` followed by `altarChange(9)` still remembers 5, not 7. The ordering of the two checks does not matter for the shared slot, since it is filled only when null, just as now.

For reading, I expose one getter per counter. It returns the recorded value, or the current value when that counter was never altered, which avoids returning null from a `long` getter. I also add a boolean that is true while any alteration is recorded. It is based on `alter != null`, because any `altar` call sets `alter`, so that slot is non-null exactly when at least one record exists.

The commit operation nulls all four transient fields. The revert operation first copies each non-null record back into its counter, then clears the same way. Counters that were never altered are left alone. That matters: a revert after `altarChange(7)` alone must not push `localChange` back to some stale value, and the null check guarantees it. The revert reuses commit for the clearing, so there is only one place that resets the records.

Clearing changes one documented behaviour. The field comment says `alter` is never overwritten afterward, and the `getAlter()` comment says it returns 0 when no `altar` method has been called. After a revert or commit, `getAlter()` returns 0 again, and the next `altar` call records afresh. Both comments need rewording. So does the file header, which describes the shared slot as the only memory. Callers that never revert or commit see nothing new: the `altar` methods, `getAlter()` and `isEntitySynced()` return what they return now.

Here is the running example under the new code. With `change=5`, `localChange=4` and `lazyChange=0`, calling `altarChange(7)` and `altarLocalChange(2)` gives `getAlter()` = 5 as before. The getter for the original `change` returns 5, the one for `localChange` returns 4, and the one for `lazyChange` returns 0, its current value. A revert then sets `change` back to 5 and `localChange` back to 4, leaves `lazyChange` at 0, and `getAlter()` drops to 0. If the step had committed instead, the counters would stay at 7, 2 and 0, and `getAlter()` would likewise read 0.

A second case shows the null check working in a revert. With `lazyChange=3`, calling `altarLazyChange(0)` makes `isEntitySynced()` true when the other two counters are 0. A revert restores `lazyChange` to 3, so the document reads as not synced again. That is the behaviour a failed write needs: the local state should still show the pending lazy change.

The new fields are transient like `alter`, so Java serialization and any stored form are unaffected. The constructors need no change, because a fresh object has all records null. That is the same unaltered state the old slot started in, and the second constructor, which copies a `Document`, does not copy any alteration history. No stored format or protocol depends on these fields.

A test should pin several things down. The mixed sequence must keep `getAlter()` at the first counter's value. Each original getter must report its own counter's value, and the current value when that counter was not altered. Revert must restore exactly the altered counters and leave the others. Both revert and commit must bring `getAlter()` back to 0, with a following `altar` call recording the value at that moment. A repeated alteration of one counter must still revert to the very first value.

@@ -1,9 +1,10 @@
 /*
  * A client-side copy of a synced `Document` that adds tree position (`level`, `parentId`) and two
  * more change counters (`localChange`, `lazyChange`) beside the inherited `change`. It also holds
- * diff-patch and conflict payloads. The three `altar` methods update one counter each, but they
- * share a single `alter` slot. That slot keeps only the value of whichever counter was altered
- * first. Both constructors reset `status` to 0.
+ * diff-patch and conflict payloads. The three `altar` methods update one counter each. The shared
+ * `alter` slot keeps only the value of whichever counter was altered first, while each counter also
+ * keeps its own value from before its first alteration, so a batch of alterations can be rolled
+ * back or accepted as the new baseline. Both constructors reset `status` to 0.
  */
 package com.weldalin.docsync.client.model;
 
@@ -21,11 +22,20 @@
     public String conflictData;
 
     /**
-     * Records the first counter value replaced on this object and is never overwritten afterward.
+     * Records the first counter value replaced on this object and is not overwritten afterward
+     * until the recorded values are reverted or committed.
      * It is transient, so it is left out of Java serialization. For example, `change=5` followed
      * by `altarChange(7)` and then `altarLocalChange(2)` leaves `alter` at 5.
      */
     private transient Long alter;
+
+    /**
+     * The value each counter held before its first `altar` call, or null while that counter is
+     * unaltered. Like `alter`, these are transient and only live as long as this object.
+     */
+    private transient Long originChange;
+    private transient Long originLazyChange;
+    private transient Long originLocalChange;
 
     public DocumentClient(String sid, Long cid, int type, long change, long sequence, long parentId, long localChange, int level) {
         super(0,  sid,  cid,  type,  change,  sequence);
@@ -61,12 +71,18 @@
         if (this.alter == null) { // 保持最开始的值
             this.alter = this.change;
         }
+        if (this.originChange == null) {
+            this.originChange = this.change;
+        }
         this.change = change;
     }
 
     public void altarLazyChange(long lazyChange) {
         if (this.alter == null) { // 保持最开始的值
             this.alter = this.lazyChange;
+        }
+        if (this.originLazyChange == null) {
+            this.originLazyChange = this.lazyChange;
         }
         this.lazyChange = lazyChange;
     }
@@ -75,14 +91,75 @@
         if (this.alter == null) { // 保持最开始的值
             this.alter = this.localChange;
         }
+        if (this.originLocalChange == null) {
+            this.originLocalChange = this.localChange;
+        }
         this.localChange = localChange;
     }
 
     /**
-     * Returns 0 when no `altar` method has been called.
+     * Returns 0 when no `altar` method has been called since creation or since the last revert or
+     * commit.
      */
     public long getAlter() {
         return alter == null ? 0 : alter;
+    }
+
+    /**
+     * True once any `altar` method has been called and not yet reverted or committed.
+     */
+    public boolean isAltered() {
+        return alter != null;
+    }
+
+    /**
+     * The value `change` held before its first alteration, or its current value if unaltered.
+     */
+    public long getOriginChange() {
+        return originChange == null ? change : originChange;
+    }
+
+    /**
+     * The value `lazyChange` held before its first alteration, or its current value if unaltered.
+     */
+    public long getOriginLazyChange() {
+        return originLazyChange == null ? lazyChange : originLazyChange;
+    }
+
+    /**
+     * The value `localChange` held before its first alteration, or its current value if unaltered.
+     */
+    public long getOriginLocalChange() {
+        return originLocalChange == null ? localChange : originLocalChange;
+    }
+
+    /**
+     * Puts every altered counter back to the value it held before its first alteration and
+     * forgets all recorded values, so `getAlter()` returns 0 again. Counters that were never
+     * altered are left untouched.
+     */
+    public void revertAltar() {
+        if (this.originChange != null) {
+            this.change = this.originChange;
+        }
+        if (this.originLazyChange != null) {
+            this.lazyChange = this.originLazyChange;
+        }
+        if (this.originLocalChange != null) {
+            this.localChange = this.originLocalChange;
+        }
+        commitAltar();
+    }
+
+    /**
+     * Accepts the current counter values as the new baseline and forgets all recorded values,
+     * so `getAlter()` returns 0 again and the next `altar` call records afresh.
+     */
+    public void commitAltar() {
+        this.alter = null;
+        this.originChange = null;
+        this.originLazyChange = null;
+        this.originLocalChange = null;
     }
 
     /**
